When this click handler is built with a fragment that does not fit its `caseId`, the click crashes with a bare cast failure. That failure never mentions the id or the action the click was meant to perform. A mistyped id is worse: it falls through to the onboarding step, so the crash points at a screen nobody meant to wire up. A mismatch should state the action, the id, and the expected and actual fragment classes. Correctly wired screens, the exception type and its timing must stay the same.

The handler takes a plain `Fragment` and an `Int`, so the compiler checks nothing about whether the two belong together. The pairing is only tested inside `invoke`, where each branch of the `when` does an unchecked-looking `fragment as SomeFragment`. If the pairing is wrong, the `as` throws a `ClassCastException` whose text comes from the runtime and speaks only of the two classes. The one value that decides which class was wanted, `caseId`, appears nowhere in it, and neither does what the click was supposed to do.

Take `PeriodClickAction(fragment, 2)` where the fragment is a `ReportPaymentsFragment`. Today the click fails on the cast to `InvoiceFragment` with that generic text, and I have to trace it back to the branch and then to the place that built the handler. What I want instead is a message saying that the click action 'invoice history refresh' with caseId 2 needs `InvoiceFragment` but got `ReportPaymentsFragment`, both names fully qualified. That is enough to search the wiring code for the wrong number or the wrong fragment.

The `else` branch deserves more care. It catches every id other than 0, 1 and 2, so an `InvoiceFragment` wired with 4 by mistake ends in a failed cast to `OnboardingStepInvoiceCountFragment`. Read cold, that suggests the onboarding screen is broken. With the new wording the message carries caseId 4 and says this action is the one taken for any id but 0, 1 and 2, which makes it plain that the id itself is suspect.

The tempting alternative is to give the onboarding step its own number and reject everything else. I know the onboarding continue button is wired with 3, but the branch accepts any id today, and another caller may probably rely on that. Turning a working click into a crash is not an improvement in error reporting, so the fallback stays and only its failure text gets clearer. For the same reason I do not move the check into the constructor: a badly wired screen that opens fine now would then fail while it is being set up, which is a change in behaviour rather than in the message.

All four casts need the same treatment, so I put the check in one private helper, `screenFor`, with a reified type parameter. Each branch passes a short description of its action and gets back the fragment already typed, which lets the bodies under `with` stay as they are. Four hand-written `as?` checks would drift apart in wording. The helper is inline because a reified parameter requires it, and private because nothing else needs it. I use the full class names rather than simple names, since a simple name is empty for an anonymous fragment and can be ambiguous between packages.

I keep throwing `ClassCastException` so that anything catching it still does, and only the text differs. The order is kept as well: the check comes before any view model is touched, just as the cast does, so a mismatch still has no partial effect. The period branch still assigns `SelectedPeriod(6)` to the same `periodState`, and the refresh branch still calls `updateHistory()`. The header comment should also say what happens on a mismatch, because it already describes how ids map to screens.

A test should build the handler with a mismatched fragment for each of 0, 1 and 2, and for some other id such as 4. It should assert that construction succeeds, that invoking it throws `ClassCastException`, and that the message holds the id and both class names. For the fallback it should also check the remark about the other ids. One matching pair, for instance the period dialog with 1, should confirm that the click still sets the custom period.

@@ -2,6 +2,8 @@
  * Handles view clicks for four screens chosen by caseId, casting the fragment to match. Case 0
  * steps the payments report back one month. Case 1 picks the custom period in the period dialog.
  * Case 2 refreshes the invoice history. Any other id finishes the invoice-count onboarding step.
+ * A fragment that does not match its case fails on the click, with a message that names the action,
+ * the id, and the expected and actual fragment classes.
  */
 package app.report.sales
 
@@ -20,10 +22,21 @@
     private val fragment: Fragment,
     private val caseId: Int,
 ) : (View) -> Unit {
+    /**
+     * Returns the fragment as the screen [T] that the current case works on. The [action] text says
+     * what the click was meant to do, since the id alone tells little in a crash report.
+     */
+    private inline fun <reified T : Fragment> screenFor(action: String): T =
+        fragment as? T
+            ?: throw ClassCastException(
+                "Click action '$action' with caseId $caseId needs ${T::class.java.name} " +
+                    "but got ${fragment.javaClass.name}",
+            )
+
     override fun invoke(view: View) {
         when (caseId) {
             0 ->
-                with(fragment as ReportPaymentsFragment) {
+                with(screenFor<ReportPaymentsFragment>("previous report month")) {
                     viewModel.run {
                         // Index 0 is the first month, so a click there does nothing and sends no
                         // analytics. From index 3, the index moves to 2 and 2 is sent.
@@ -37,10 +50,17 @@
                     }
                 }
             // 6: custom period
-            1 -> (fragment as SelectPeriodBottomDialog).filterViewModel.periodState.value = PeriodFilterState.SelectedPeriod(6)
-            2 -> (fragment as InvoiceFragment).viewModel.updateHistory()
+            1 ->
+                screenFor<SelectPeriodBottomDialog>("custom period choice")
+                    .filterViewModel.periodState.value = PeriodFilterState.SelectedPeriod(6)
+            2 -> screenFor<InvoiceFragment>("invoice history refresh").viewModel.updateHistory()
             else -> {
-                with(fragment as OnboardingStepInvoiceCountFragment) {
+                // A mistyped id lands here too, so the action text says that this is the fallback.
+                val stepFragment =
+                    screenFor<OnboardingStepInvoiceCountFragment>(
+                        "invoice-count continue (taken for any id but 0, 1 and 2)",
+                    )
+                with(stepFragment) {
                     viewModel.run {
                         // The properties block is OnboardingSetupAction with id 3, which lands in
                         // that class's default case and adds the selected variant's label to the
